When a CreateJobParams element is read, every child element other than JobProperty is silently dropped. makeTextDocument then writes back only the three identifier attributes and the job property, so any extra child content that came in is lost on the way out. The entity should keep those other child elements, in the order they arrive, and write them back inside CreateJobParams after the job property text. Callers should also be able to read them. Clearing the entity should drop them as well. Documents that contain no such children must produce exactly the same text as today.

Today setChildNode checks the node name of each child element it is handed. A JobProperty element becomes a fresh JobPropertyEntity through init and is stored in mPrp. Any other element falls through to the final return true and is discarded. The trailing comment says as much: other children are skipped, but the method still reports them as handled. makeTextDocument builds the opening tag from mJobRootID, mFolderID and mJobID. It then appends the job property text when mPrp is set, and writes the closing tag. So the entity only works as a pass-through for a fixed shape. Read a CreateJobParams that carries anything beside JobProperty and write it out again, and the extra content is gone without any sign.

The gap is the discard branch in setChildNode, together with the lack of anywhere to keep what it sees. The feature therefore has three parts. The entity has to hold the other elements, write them back, and forget them on clear.

For storage I want a list of Element, kept in arrival order, and never null, so the writer and the getter need no null checks. I store a deep copy made with cloneNode(true) rather than the incoming reference. The caller's DOM tree may be reused or changed after parsing, and a detached copy keeps the entity's content fixed from the moment it is received. The list field is final and starts empty. That means both constructors get it for free. The copy constructor's promise to carry over only the three identifiers stays true, because it does not touch the list. I still reword the file header so that it names the new behaviour and states that the copy constructor leaves the extra children empty.

setChildNode keeps returning true for non-JobProperty children, exactly as before. Only the side effect changes: the element is now recorded instead of dropped. The JobProperty branch is untouched, so a second JobProperty still replaces the first, and its comment stays accurate. The old trailing comment becomes false, so I replace it with one that says the child is kept as a detached copy and still reported as handled.

For writing I need element-to-text serialisation. One obvious route is javax.xml.transform with an identity Transformer. But a TransformerException would have to surface as ServiceImplException, and the only use of that type in this class is in throws clauses. I would be guessing at its constructors. Instead I write a small recursive walker over org.w3c.dom nodes. The file already imports that package, and the output is then shaped like the hand-built text makeTextDocument produces now. The walker writes "<" plus the node name. For each entry in the element's NamedNodeMap it writes the attribute name with its value in double quotes. If the element has no children it closes with "/>". Otherwise it writes ">", recurses over the children, and writes the closing tag. Text and CDATA nodes are written as their value. Comments, processing instructions and any other node types are skipped, and a comment in the walker says so.

Because getNodeValue returns the decoded value, the walker has to escape it again, or a value containing an ampersand or a less-than sign would produce broken text. A small escapeText helper maps &, <, > and " to their entity forms and treats null as the empty string. I apply it only to values coming from the stored DOM copies. The three identifier attributes are written exactly as today, so their output does not shift for any existing caller. CDATA sections come out as escaped text rather than as CDATA blocks. That is equivalent content, and I accept it.

In makeTextDocument the kept elements go right after the mPrp block and before the closing tag. Each one is followed by "\n", matching the line-per-element layout that the opening tag and closing tag already use. One consequence is worth stating. If an unknown child arrived before JobProperty in the source, it is written after it. Relative order among the unknown children is kept, but their position relative to JobProperty is not. Keeping full order would mean storing JobProperty in the same sequence as the others. That would complicate the existing getter and setter, which callers probably rely on, for little gain.

clear() already empties mPrp in place and drops the reference. It now also empties the list, so a cleared entity writes exactly what a new one does. I call clear on the list rather than replacing it, which fits the final field. A caller that holds the read-only view from the getter then sees it empty, much as a holder of the old JobPropertyEntity sees that emptied.

Callers also need to be able to read what was kept. I add a getter next to getAttJobProperty that returns Collections.unmodifiableList over the field. That way nobody can slip elements into the entity from outside the parsing path. I add no setter, since this feature exists to carry received content through, not to let callers build arbitrary children.

The imports grow by java.util.ArrayList, Collections and List, plus NamedNodeMap and Node from org.w3c.dom next to the existing Element import. The one creation site I know of is the factory, which calls the no-argument constructor. That still compiles, and its result behaves the same until a non-JobProperty child arrives.

Here is an example. Suppose the input is CreateJobParams with JobRootID="R1", a JobProperty child, and a child Comment with Lang="ja" and text "a&b". Today the output is the opening tag with JobRootID="R1" and a newline, then the property's text, then "</CreateJobParams>" and a newline. After the change the same lines appear, but between the property text and the closing tag there is one more line: <Comment Lang="ja">a&amp;b</Comment>. Take a second input holding only an empty element Flag and no JobProperty. Today that gives the opening tag line followed directly by the closing tag line. After the change a line "<Flag/>" sits between them. An input with only a JobProperty child gives byte-for-byte the same text as now, since the loop runs zero times.

A test should cover these points. A document with only JobProperty must serialise as before. Unknown children must come back in arrival order, each on its own line and after the property text. Attribute and text values with &, < and " must be escaped. A child with no content must use the self-closing form. clear() must empty the kept list, and so must the getter's view. The copy constructor must yield an empty list. Changing the source DOM after setChildNode must not affect the stored copy, and the getter's list must reject add.

@@ -1,12 +1,18 @@
 /*
- * Holds a CreateJobParams element, made of three identifier attributes and an optional JobProperty
- * child, and writes it back as XML text with the child nested inside. setAttribute routes
- * attributes by name, and setChildNode turns a JobProperty element into a JobPropertyEntity
- * through that entity's init method. makeTextDocument always writes both an opening and a closing
- * tag, and places the property's own text between them when one is held. The copy constructor
- * carries over only the three identifiers and leaves the property unset.
+ * Holds a CreateJobParams element, made of three identifier attributes, an optional JobProperty
+ * child and any other child elements received, and writes it back as XML text with the children
+ * nested inside. setAttribute routes attributes by name, and setChildNode turns a JobProperty
+ * element into a JobPropertyEntity through that entity's init method, while other child elements
+ * are kept as detached copies in the order received. makeTextDocument always writes both an
+ * opening and a closing tag, and places the property's own text between them when one is held,
+ * followed by the other kept child elements. The copy constructor carries over only the three
+ * identifiers and leaves the property unset and the other child elements empty.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.egl.hjapi.FileOperation;
 import jp.co.pelvalix.egl.hjapi.HJEntity;
@@ -14,6 +20,8 @@
 import jp.co.pelvalix.egl.hjapi.svc.job.JobPropertyEntity;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * JMFデータエンティティのCreateJobParams要素対応クラス
@@ -39,6 +47,11 @@
      */
     private JobPropertyEntity mPrp = null;
     private String mJobID = null;
+    /**
+     * Child elements other than JobProperty, kept as detached copies in the order received and
+     * written back after the property text. Never null; empty while nothing has been received.
+     */
+    private final List<Element> mOtherChildren = new ArrayList<Element>();
     
     /** コンストラクタ */
 	public HJCreateJob() {
@@ -73,6 +86,7 @@
         	mPrp.clear();
         }
         mPrp = null;
+        mOtherChildren.clear();
 	}
 	
     // 属性へのアクセスメソッド（取得系）
@@ -81,6 +95,11 @@
     public String getAttFolderID() { return mFolderID; }
     public String getAttNewJobID() { return mJobID; }
     public JobPropertyEntity getAttJobProperty() { return mPrp; }
+    /**
+     * JobProperty以外の子要素を取得する
+     * @return 受信順の子要素(読み取り専用)
+     */
+    public List<Element> getOtherChildNodes() { return Collections.unmodifiableList( mOtherChildren ); }
 
     // 属性へのアクセスメソッド（設定系）
     public void setAttJobRootID( String inStr ) { mJobRootID = inStr; }
@@ -114,6 +133,10 @@
         if( mPrp!=null ) {
         	retStr.append( mPrp.makeTextDocument() );
         }
+        for( int i=0; i<mOtherChildren.size(); i++ ) {
+        	appendNodeText( retStr, mOtherChildren.get( i ) );
+        	retStr.append( "\n" );
+        }
         retStr.append( "</" + NODE + ">\n" );
         return retStr.toString();
     }
@@ -149,8 +172,63 @@
             return true;
         }
 
-		// Other child elements are skipped, but the method still reports them as handled by
-		// returning true.
+		// Any other child element is kept as a detached copy, in the order received, so that
+		// makeTextDocument can write it back after the JobProperty text. The method still reports
+		// it as handled by returning true.
+		mOtherChildren.add( (Element)inChild.cloneNode( true ) );
 		return true;
 	}
+
+	/**
+	 * 保持している子要素をテキスト文書向けに追記する
+	 * 要素・テキスト・CDATA以外のノードは出力しない
+	 * @param ioBuf 追記先
+	 * @param inNode 出力するノード
+	 */
+	private static void appendNodeText( StringBuffer ioBuf, Node inNode ) {
+		short type = inNode.getNodeType();
+		if( type==Node.ELEMENT_NODE ) {
+			ioBuf.append( "<" + inNode.getNodeName() );
+			NamedNodeMap attrs = inNode.getAttributes();
+			if( attrs!=null ) {
+				for( int i=0; i<attrs.getLength(); i++ ) {
+					Node attr = attrs.item( i );
+					ioBuf.append( " " + attr.getNodeName() + "=\"" + escapeText( attr.getNodeValue() ) + "\"" );
+				}
+			}
+			Node child = inNode.getFirstChild();
+			if( child==null ) {
+				ioBuf.append( "/>" );
+				return;
+			}
+			ioBuf.append( ">" );
+			for( ; child!=null; child=child.getNextSibling() ) {
+				appendNodeText( ioBuf, child );
+			}
+			ioBuf.append( "</" + inNode.getNodeName() + ">" );
+		}
+		else if( type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE ) {
+			ioBuf.append( escapeText( inNode.getNodeValue() ) );
+		}
+		// Comments, processing instructions and other node types are not carried over.
+	}
+
+	/**
+	 * テキスト文書向けに特殊文字を置換する
+	 * @param inStr 置換元(nullは空文字扱い)
+	 * @return 置換後の文字列
+	 */
+	private static String escapeText( String inStr ) {
+		if( inStr==null ) return "";
+		StringBuffer buf = new StringBuffer( inStr.length() );
+		for( int i=0; i<inStr.length(); i++ ) {
+			char c = inStr.charAt( i );
+			if( c=='&' ) { buf.append( "&amp;" ); }
+			else if( c=='<' ) { buf.append( "&lt;" ); }
+			else if( c=='>' ) { buf.append( "&gt;" ); }
+			else if( c=='"' ) { buf.append( "&quot;" ); }
+			else { buf.append( c ); }
+		}
+		return buf.toString();
+	}
 }
